The rule for when a server jackpot record and a socket entry belong together is spelled out separately in `findJackpotState` and `applyAmounts`, each time with differently named getters, so the two can drift apart unnoticed. `applyAmounts` also compares every record with every entry, so each amount update costs records times entries. We want the correspondence between the types stated in one place and used by both methods, and an amount update whose work grows with the two lists added together. Results stay as they are, including that the last match wins.

Both methods answer the same question: does this server record describe the same jackpot, level and round as this socket object? `findJackpotState` asks it by comparing `getJackpotId`, `getLevelId` and `getRoundId` with `getCode`, `getCount` and `getStatus` of the summary entry. `applyAmounts` asks it again with `getItemId`, `getItemType` and `getItemState` of an item entry. Nothing in those getter names says that a count is a level or that a state is a round, so the knowledge lives only in the order of two long conditions.

That is fragile. If the meaning of one field shifts, or a fourth part joins the identity, someone has to find both conditions and adjust them alike. A mistake would not fail loudly: the summary state would come back as false with an empty level name, or an amount would simply stop moving. I want each type's mapping onto the three ids written once, side by side with the others, where a mismatch is easy to spot.

The second problem is the shape of the loop in `applyAmounts`. For each record it walks the complete entry list, and it does not stop at a match. With 40 records and 40 entries that is 1600 pair checks for one update. Socket updates probably arrive often, so this is work repeated for no gain. Indexing the entries first turns the same case into 40 insertions and 40 lookups.

A shared boolean helper taking the record and three ids would remove the duplicated condition, but it would leave the nested loop in place, because a predicate cannot be looked up. A key value solves both problems: it can be compared directly in `findJackpotState` and can index a map in `applyAmounts`. I considered a small dedicated key class, but it would need its own constructor, `equals` and `hashCode` just to hold three numbers. A `List<Long>` from `Arrays.asList` already has value equality and a matching hash, and the key never leaves this class. One overload of `keyOf` per type then keeps the call sites short.

The ids pass through `long` parameters before they are boxed. This matters because a list holding an `Integer` 7 is not equal to one holding a `Long` 7, so boxing straight from the getters could break a match if one side returns `int` and the other `long`. Widening first makes both sides the same type. The getters are probably primitive integers; that still has to be checked, since a boxed getter that returns null would now fail whenever a key is built, whereas the present `&&` chain may stop before reaching it.

Take a record with ids 7, 1, 3 and amount 100.0, and two entries for 7, 1, 3 carrying 250.0 and then 260.0. Today the inner loop sets 250.0 and then overwrites it with 260.0. With the map, the second `put` replaces the first entry under the same key, and the record is set once, to 260.0. A record with ids 7, 2, 3 finds nothing in either case and keeps its amount. The map stores the whole entry and not just its amount, so the value goes from `getAmount` to `setAmount` exactly as it does now.

For `findJackpotState`, a summary entry with code 7, count 1, status 3 and ratio 260.0 matches the first record today and yields that record's level name and 260.0. The new comparison builds the key 7, 1, 3 once and meets an equal key for the same record, so the state is the same. I keep the plain walk over the records there: with a single entry to find, an index would cost more than it saves, and walking to the end preserves the rule that the last matching record wins. `MainActivity` passes the current value of the jackpots LiveData to this method, and its call needs no change.

One small difference remains. A null element inside the entry list now fails while the index is being built, even when there are no records; today it fails only once there is a record to compare. Such an element is not usable input in either form, so I accept that.

Tests should pin down the duplicate-entry case ending at 260.0, two records with the same ids both receiving the amount, and a record that differs in only one of the three ids staying untouched, once for each id. For the summary lookup, ids that are equal as a set but in a different order, such as 1, 7, 3 against 7, 1, 3, must not match. An id above 127 belongs in both groups, so that equality by value is exercised beyond small cached boxes.

@@ -1,5 +1,6 @@
 /*
  * Matches server jackpot records against socket entries by jackpot id, level id and round id.
+ * The keyOf methods are the one place that says which getter of each type holds which id.
  * findJackpotState builds a state for one summary entry. applyAmounts copies live amounts onto the
  * matching records and posts the whole list to the shared jackpots LiveData.
  */
@@ -14,7 +15,10 @@
 import app.socket.JackpotClient;
 import app.socket.SummaryEntry;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JackpotHelper {
     private static final JackpotHelper instance = new JackpotHelper();
@@ -22,6 +26,26 @@
     @NonNull
     public static JackpotHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Key of one jackpot round. Two keys are equal when all three ids are equal. The ids are
+     * widened to long first, so that keys built from different types stay comparable.
+     */
+    private static List<Long> keyOf(long jackpotId, long levelId, long roundId) {
+        return Arrays.asList(jackpotId, levelId, roundId);
+    }
+
+    private static List<Long> keyOf(JackpotResponse jr) {
+        return keyOf(jr.getJackpotId(), jr.getLevelId(), jr.getRoundId());
+    }
+
+    private static List<Long> keyOf(SummaryEntry entry) {
+        return keyOf(entry.getCode(), entry.getCount(), entry.getStatus());
+    }
+
+    private static List<Long> keyOf(ItemEntry entry) {
+        return keyOf(entry.getItemId(), entry.getItemType(), entry.getItemState());
     }
 
     /**
@@ -37,10 +61,9 @@
         String levelName = "";
         boolean value = false;
 
+        List<Long> entryKey = keyOf(entry);
         for (JackpotResponse jr : items) {
-            if (jr.getJackpotId() == entry.getCode() &&
-                    jr.getLevelId() == entry.getCount() &&
-                    jr.getRoundId() == entry.getStatus()) {
+            if (entryKey.equals(keyOf(jr))) {
                 amount = entry.getRatio();
                 levelName = jr.getLevelName();
                 value = entry.isFlagged();
@@ -60,13 +83,15 @@
         if (entries == null) {
             return;
         }
+        // When several entries share a key, the last one wins.
+        Map<List<Long>, ItemEntry> entriesByKey = new HashMap<>();
+        for (ItemEntry entry : entries) {
+            entriesByKey.put(keyOf(entry), entry);
+        }
         for (JackpotResponse jr : items) {
-            for (ItemEntry entry : entries) {
-                if (jr.getJackpotId() == entry.getItemId() &&
-                        jr.getLevelId() == entry.getItemType() &&
-                        jr.getRoundId() == entry.getItemState()) {
-                    jr.setAmount(entry.getAmount());
-                }
+            ItemEntry entry = entriesByKey.get(keyOf(jr));
+            if (entry != null) {
+                jr.setAmount(entry.getAmount());
             }
         }
 
